The model component table only ever shows the cumulative event and input impact of the unit's baseline model. Someone who wants to judge that impact against other fitted models has no way to put them in the same table.

Let whoever creates the table optionally name further models. Each should get its own row below the baseline row, in the order given and headed by the model's name, and be refreshed along with the baseline. If one model's impact cannot be obtained, only its own row should be blank. Tables created without extra names must look and behave as they do now.

The table is built around a single model. The class comment says it shows one row, the row count is a constant of 1, and `_componentList` is the only impact list it holds. `getPrimitiveValueAt` accepts a row but never uses it; its own comment says that only the column matters. So the impact of a second model has nowhere to go, even though the table is otherwise organised in rows and columns like any other.

The natural shape for a comparison is one row per model, with the columns still meaning time ids. Every row then reads the same measure at the same time id, so the numbers line up vertically. The alternative would be a switch that replaces the baseline with some other model, but that shows one model at a time and leaves the existing header describing a row that no longer holds the baseline. Keeping the baseline first and adding rows below it avoids both problems.

I take the names through a second constructor instead of a setter. The row count and the header list both depend on the names, and a setter would let them change after a view has read one and not the other. With a final, cloned array they stay fixed for the life of the table, and a caller that later alters its own array has no effect. The existing one-argument constructor delegates with an empty array. `ForecastModelsGererator` creates the table with just the unit holder, so that call compiles as before and gets the single-row table.

Row headers need no new resource text. The baseline row keeps its string from the bundle, and each further row uses the model name it was given. That is what the user needs to tell the rows apart, and a name is not something to translate. Repeating a name, or giving the baseline's own name, simply produces another row for it, which I see no reason to forbid.

Construction order needs care. The superclass constructor may well trigger a refresh itself, and I have to assume it can. In that case `updateData` runs while `_comparedModelNames` is still null. `getComparedCount` therefore answers zero for a null array, which keeps `getRowCount` and the loading loop safe during that phase. Such an early refresh leaves an empty `_comparedLists` behind, so once the names are assigned the constructor checks whether that field is non-null and, if so, loads the lists again. The field has no initialiser, because an explicit one would run after the superclass constructor and wipe out that evidence.

If no refresh has happened by then, the constructor loads nothing and the first `updateData` does the work. Until that point `_comparedLists` is null and every row falls back to `_componentList`, which is also null, so all cells are NaN. That matches what the class comment already promises for a table that has not been filled.

Failures have to stay local. If one `try` surrounded the whole loop, the first bad model would leave every later row empty as well. Each lookup therefore gets its own `try`, and since the array is freshly allocated on every refresh, a failed entry is simply null and its row reads NaN. No old numbers survive from the previous unit. The loading also runs after the baseline's error handling, so a baseline that cannot be read does not stop the compared rows from filling.

The catch clauses cover both `SASNameException` and `ForecastingException`. Names now come from a caller, so an unusable one is a realistic case. I have not confirmed which of the two `getForecastImpact` declares, so a small `loadForecastImpact` method declares both and the loop handles both. What the unit does with a well-formed name that is not among its fitted models still has to be checked; it probably either throws or returns null, and both end as a blank row.

Take a table created with `MODEL_B` and `MODEL_C`, where at column 3 the baseline impact is 12.5, that of `MODEL_B` is 7.0, and the lookup for `MODEL_C` fails. Under the present lines there is no way to pass those names, the row count is 1, and `getPrimitiveValueAt(1, 3)` returns 12.5 because the row is ignored. Under the new lines the row count is 3, row 0 still gives 12.5, row 1 gives 7.0 and row 2 gives NaN. A table created without names still reports one row.

I keep one quirk on purpose. A row outside the compared range, including any row above 0 on a plain table, still reads the baseline. Throwing there would be stricter, but today's method accepts any row, and some caller may pass one loosely. The cost of the feature is one extra `getForecastImpact` call per named model on each refresh, and none when no names are given.

A test should pin down that the one-argument constructor yields one row with one header, and that two names yield three rows whose headers follow the given order. It should make the lookup of one compared model fail and check that only that row is NaN, then do the same with the baseline failing. A last case should cover names given to a table whose superclass constructor has already refreshed, since that is the easiest part to break later.

@@ -1,10 +1,11 @@
 /*
- * Shows one row holding, for each column, the cumulative event and input impact of the unit's
+ * The first row holds, for each column, the cumulative event and input impact of the unit's
  * baseline model at that column's time id. updateData looks up the baseline model's name in the
  * unit's fitted model list and caches that model's impact list in _componentList.
  * getPrimitiveValueAt turns a column into a time id through the inherited _forecast and reads the
  * impact from that list. getValueAt formats the result with the inherited data format. Until
- * updateData has filled the list, every cell reads NaN and shows a dot.
+ * updateData has filled the list, every cell reads NaN and shows a dot. Models named at
+ * construction each get a further row, read in the same way from _comparedLists.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.results.models;
 
@@ -20,19 +21,38 @@
 import javax.swing.ListModel;
 
 public class ModelComponentTable extends AbstractForecastTableModel {
-    private final static int ROW_COUNT = 1;
+    private final static int BASELINE_ROW_COUNT = 1;
 
     private static ResourceBundle rb = ResourceBundle
         .getBundle("com.ralnoro.analytics.forecasting.swing.fstudio.results.models.resources");
 
     /**
-     * Impact list of the baseline model, refreshed in updateData; while it is null every value is
-     * NaN.
+     * Impact list of the baseline model, refreshed in updateData; while it is null every baseline
+     * value is NaN.
      */
     private ModelComponentList _componentList;
 
+    private final String[] _comparedModelNames;
+
+    /**
+     * Impact lists in the order of _comparedModelNames; null until updateData has run, and a null
+     * entry makes that row NaN.
+     */
+    private ModelComponentList[] _comparedLists;
+
     public ModelComponentTable(ForecastableUnitHolder unitHolder) {
+        this(unitHolder, new String[0]);
+    }
+
+    /**
+     * Adds one row below the baseline row for each given model name, in the given order.
+     */
+    public ModelComponentTable(ForecastableUnitHolder unitHolder, String[] comparedModelNames) {
         super(unitHolder);
+        _comparedModelNames = (String[]) comparedModelNames.clone();
+        // A refresh made by the superclass constructor ran before the names were assigned
+        if (_comparedLists != null)
+            loadComparedLists();
     }
 
     public ListModel getRowHeaderListModel() {
@@ -42,18 +62,25 @@
         DefaultListModel rowHeaderList = new DefaultListModel();
         rowHeaders[0] = rb.getString("ModelComponentTable.Table.Header.txt");
         rowHeaderList.addElement(rowHeaders[0]);
+        for (int i = 0; i < getComparedCount(); i++) {
+            rowHeaderList.addElement(_comparedModelNames[i]);
+        }
         return rowHeaderList;
     }
 
     /**
-     * Only the column matters since there is a single row; a null impact for the time id, or a
-     * failing lookup, leaves NaN.
+     * A compared model's row reads that model, any other row the baseline; a null impact for the
+     * time id, or a failing lookup, leaves NaN.
      */
     public double getPrimitiveValueAt(int row, int col) {
         double d = Double.NaN;
+        ModelComponentList componentList = _componentList;
+        int compared = row - BASELINE_ROW_COUNT;
+        if (_comparedLists != null && compared >= 0 && compared < _comparedLists.length)
+            componentList = _comparedLists[compared];
         try {
-            if (_componentList != null) {
-                Double dVal = _componentList.getCumulativeEventAndInputImpact(_forecast.getTimeId(col));
+            if (componentList != null) {
+                Double dVal = componentList.getCumulativeEventAndInputImpact(_forecast.getTimeId(col));
                 if (dVal != null)
                     d = dVal.doubleValue();
             }
@@ -70,7 +97,7 @@
     }
 
     public int getRowCount() {
-        return ROW_COUNT;
+        return BASELINE_ROW_COUNT + getComparedCount();
     }
 
     /**
@@ -97,5 +124,34 @@
             // If we can't get data, the component list is cleared
             _componentList = null;
         }
+        loadComparedLists();
+    }
+
+    /**
+     * Each model is looked up on its own, so a failure blanks that model's row only.
+     */
+    private void loadComparedLists() {
+        _comparedLists = new ModelComponentList[getComparedCount()];
+        for (int i = 0; i < _comparedLists.length; i++) {
+            try {
+                _comparedLists[i] = loadForecastImpact(_comparedModelNames[i]);
+            } catch (SASNameException e) {
+                // The given name is not usable, leave this row empty
+            } catch (ForecastingException e) {
+                // If we can't get data, leave this row empty
+            }
+        }
+    }
+
+    private ModelComponentList loadForecastImpact(String modelName)
+        throws SASNameException, ForecastingException {
+        return _unit.getForecastImpact(modelName);
+    }
+
+    /**
+     * Zero while the superclass constructor runs, because the names are not assigned yet.
+     */
+    private int getComparedCount() {
+        return _comparedModelNames == null ? 0 : _comparedModelNames.length;
     }
 }
